Code that handles a Timer has no direct way to tell a slot that only carries its n from one that has been set up. It should be possible to ask the Timer itself, judging its own attributes only, so that screens need not each repeat the comparison. The XML must stay as it is.

A Timer is a plain holder for its XML attributes plus an Inhibit and a Display, and it answers questions about one value at a time. The timed page fragment builds a Timer with an index for n, zeros and false everywhere else, and Inhibit(0, false) and Display(0, false). That is probably a placeholder for a slot nobody has filled in. To recognise such an object later, a caller has to test eleven values by hand, and leaving one out gives a wrong answer without any compile error.

I put the question on Timer as isBlank, computed from the fields each time. A stored flag would need the setter of each of those eleven values to maintain it, and as an attribute it would change the XML, which must not happen. Simple maps annotated members, so a method without an annotation should stay out of reading and writing. The is prefix matches isCashButton and also reads as a property from Kotlin.

The attribute n is excluded because a placeholder already has one. Inhibit and Display are excluded too: what counts as empty for them belongs to those classes, and a Timer made with the empty constructor may hold null there. The consequence is that a Timer with zero attributes but a meaningful Display still counts as blank, so the method comment tells callers to check those objects separately. A Timer read from XML with every other attribute zero or false also counts as blank, which is right, since its values are the same as a placeholder's.

Today a Timer with n 3 and everything else zero or false can only be recognised by going through its getters; with the method, isBlank returns true for it. Setting Mode to 2 on that object makes it return false, and setting Mode back to 0 makes it true again. A test should change each of the eleven attributes alone and expect false, change n alone and expect true, and check that the written XML gains no new attribute.

@@ -3,6 +3,7 @@
  * nine required int attributes, three required boolean attributes, and required Inhibit and
  * Display child elements. Reading fails if any of these is missing or if an attribute value cannot
  * be parsed as its field type. No range or consistency checks are made on read or set.
+ * isBlank is computed from the attribute fields on each call and is not part of the XML.
  */
 package RenmeTor;
 
@@ -161,6 +162,25 @@
 	}
 
 	/**
+	 * Tells whether every attribute other than n is zero or false, as in a Timer that has only
+	 * been given its n. The nested Inhibit and Display objects are not looked at, so callers that
+	 * care about them must check them separately.
+	 */
+	public boolean isBlank() {
+		return Time == 0
+				&& TimeBase == 0
+				&& Mode == 0
+				&& ReleOn == 0
+				&& Button == 0
+				&& ReleOff == 0
+				&& Pulses == 0
+				&& !MultiVend
+				&& AlarmLine == 0
+				&& !Print
+				&& !CashButton;
+	}
+
+	/**
 	 * Returns the stored Inhibit object itself, so changes made through it also alter this Timer
 	 * and what it writes to XML.
 	 */
